A channel compares equal to any other channel with the same id, even when its name, icon or category differ. Code that receives a fresh copy of a channel has no simple way to tell whether its displayed details changed, for example after a rename or a new icon. Add a check that compares a channel's details as well as its id, while leaving identity by id as it is.

Today `equals` checks only `this.id == ((ContentChannel) obj).id`, and `hashCode` folds the same id. The header comment says this on purpose: two channels with the same id but different names, icons or categories count as equal. That is the right rule for sets, map keys and for picking a channel out of an event. The channel page view probably relies on it when it calls `channel.equals(event.getChannel())` before it touches its toolbar title. The gap is that nothing tells a caller whether the incoming copy actually carries new details. Such a caller has to compare `getName()`, `getIconUrl()` and `getCategory()` by hand, with null checks, wherever it needs this. Because all three fields are filled through setters after construction, or come from Gson or a Parcel, any of them may be null.

I do not want to widen `equals`. That would break the documented identity rule and any hash-based collection that holds channels. It would not make `hashCode` wrong, even if it stayed as it is. Instead I want a separate public method that takes another `ContentChannel` and returns true only when the ids match and all three strings match. The strings get a small private static helper that treats null as equal only to null. I write that helper instead of reaching for `java.util.Objects`, because the minimum platform level is not clear from this class. It is a one-liner either way. The header comment then gets a sentence saying this separate check exists, so it no longer reads as if id is the only comparison the class offers.

Edge cases: a null argument returns false rather than throwing. Differing ids return false even if every string matches, so this check never reports true where `equals` would report false. Two channels whose names are both null match on that field. A null name against an empty string does not match, because those display differently. Comparing a channel with itself returns true. Parcel round-trips write and read the same four fields in the same order, so a channel read from a Parcel should pass the check against the one that was written. A test should pin down exactly that, plus the null-argument case and each field differing on its own.

Take a channel with id 7, name "News" and icon "a.png", and a second with id 7, name "Daily News" and icon "a.png", both with a null category. Today `equals` returns true, and that stays so. The new check returns false because the names differ. If the second channel's name is also "News", the new check returns true, since the ids match, the icons match and both categories are null. Channels with ids 7 and 8 and identical strings are unequal under both.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the Parcel layout and the Gson keys stay as they are, so existing callers keep compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Represents a content channel that Gson fills from JSON by the annotated keys and that travels
  * between Android components as a Parcelable. Identity rests on the numeric id alone: equals and
  * hashCode look only at it, so two channels with the same id but different names, icons or
- * categories count as equal. Setters let callers fill each field after constructing with just an
- * id.
+ * categories count as equal; a separate check compares the details as well, for callers that need
+ * to notice when a channel has been renamed or given a new icon or category. Setters let callers
+ * fill each field after constructing with just an id.
  */
 package com.zenvitec.buzzscreen.sdk.feed.domain.model;
 
@@ -48,6 +49,25 @@
         // Folds the 64-bit id into 32 bits. For id 4294967301 (2^32 + 5), the high word 1 is XORed
         // into the low word 5, giving 4.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Unlike equals, also compares the icon URL, name and category, so callers can tell whether a
+     * channel with the same id carries different details. Null fields match only null fields; a
+     * null argument never matches.
+     */
+    public boolean hasSameDetails(ContentChannel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.id
+                && textEquals(this.iconUrl, other.iconUrl)
+                && textEquals(this.name, other.name)
+                && textEquals(this.category, other.category);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getCategory() {
